The text sends for distance to destination, ETA, turn distance, turn info and turn road can only transmit a random built-in sample with a random visibility. An app with a real route cannot put its own street name or arrival time on the device. Callers should be able to use these same five sends with their own text and a chosen visibility of none, half or full. An unknown visibility should be reported as an error and nothing sent. Text too long for the message, including accented or non-Latin text, should be shortened with the listener told. The existing no-argument sends must behave as they do today.

The five text sends all work the same way today. Each one declares a small array of strings, such as "12:21 pm", "23:59" and "1am" for the ETA, and passes it to `createMessage` with a characteristic and a label. `createMessage` then draws a random index and a random visibility and writes the result. Nothing in those signatures lets a caller say what should be sent. That suits a demonstration, but it makes the class useless to an app that has real navigation data.

The cause is that two jobs share one method. Choosing the sample and its visibility happens inside the same `createMessage` that cuts the text, builds the bytes and performs the write. As long as they are tied together, a caller with a real value has no entry point. The framing itself does not care where the string came from, so separating the choice from the framing is enough.

I make `createMessage` take one text and one visibility, and keep a thin form with the old parameters that picks a sample and a visibility and hands them on. The old calls with an infoArray still resolve to that form. I considered passing a caller's value as an array with one entry, which would need almost no code, but the visibility would still be random. A real street name could then go out as none on one call and full on the next, so the visibility has to come from the caller too.

The public side becomes a second form of each of the five methods, taking the text and a visibility byte. I keep the names because they already say which field is meant, and the different parameter count keeps the no-argument calls unambiguous. The accepted values get public constants, since a bare 0, 1 or 2 at a call site says little, and an int literal would need a cast to fit a byte parameter in Java.

Once visibility is an argument, it can be wrong. The sample path only ever uses a value from `getRandomVisibility`, so this question does not arise today. I check the range at the top of `createMessage` and report through `centralInterface.onError`, then return before touching the characteristic. The listener is how this class reports trouble, so an exception would be the odd one out. With visibility 3 for the ETA, the listener hears "ETA not sent, unknown visibility: 3" and no write is made.

Length is the less obvious part. The present code limits text with `truncateString`, and the limits there, 32 or 20, are counted in characters before `getBytes` is called. For the built-in samples, which are plain ASCII, characters and bytes are the same number. A caller's text has no such guarantee: street names carry umlauts and accents, and other scripts take three bytes per character in UTF-8. The class comment gives 64 bytes as the largest buffer, and 16 filler bytes plus the visibility byte leave 47 for the text.

Take 32 times the letter "ü". It is not longer than 32 characters, so the character limit lets it through, yet it encodes to 64 bytes, and with the 17 bytes in front that makes 81. That cannot fit a 64-byte buffer, and the padding copy would probably throw. Under the new lines the encoded length is checked after the character limit: the text becomes 22 letters plus "...", which is 44 plus 3, exactly 47 bytes, and the whole message is 64 bytes. The listener is told the new length, 25.

I add that byte limit as a separate step and leave the character limits alone. Replacing them with a byte count would change how the existing samples are cut, and those must go out as they do now. Every sample has at most 32 bytes after the character limit, so the extra step returns it untouched and sends no additional listener message. The step applies in both branches, because even 20 characters at three bytes each come to 60 and would exceed 47.

The shortening drops whole code points from the end and appends the dots again on each round, so it does not split a surrogate pair itself. If the character limit has already added its own "...", those dots are simply the first things to go. A text of 40 "ü" is thus first cut to 28 letters plus dots, 59 bytes, and then to 22 letters plus dots, with one message for each cut. The loop always ends, since in the worst case only the three dots remain.

An ordinary value shows the difference most plainly. At present the only ETA call is `sendEta()`, and a caller wanting "14:05" cannot get it. With the new form, `sendEta("14:05", Central.VISIBILITY_FULL)` builds one visibility byte of 2 followed by five text bytes, 22 bytes with the filler and before padding, and the listener receives "ETA - vis: full info: 14:05". As with the samples, that line repeats the text as it was given, not the shortened one.

Some things I leave deliberately. The ETD send uses `TBT_TURN_DISTANCE_CHARACTERISTIC`, the same one as the turn distance, so a real distance to destination and a real turn distance share a target. Whether the device expects that still has to be checked, and the new form follows the existing choice. The new forms also depend on service discovery having finished, as the class comment already says of every send. That comment does claim each send picks a random sample, so it needs its wording mended.

A test should pin the bytes handed to the characteristic: visibility at index 16 and the text from index 17 for a short ASCII value. It should cover 32 two-byte letters ending up in a 64-byte message, a three-byte script under the same limit, and text of exactly 47 bytes passing uncut. An invalid visibility should give one `onError` and no write. For the no-argument sends, it is enough to check that the listener text still names one of the known samples with none, half or full.

@@ -4,9 +4,9 @@
  * and the callback chain stores the BluetoothGatt and the two discovered services, which every
  * send method then reads, so sends only work after service discovery has finished. Connecting runs
  * as a fixed chain: connect, MTU request, service discovery, then notifications on the nav command
- * characteristic and after that on the handlebar characteristic. Each send method picks a random
- * sample, places it from offset 16 of a buffer filled with 0x01, pads it to 32, 48 or 64 bytes,
- * and writes it.
+ * characteristic and after that on the handlebar characteristic. Each send method takes a random
+ * sample, or for the text fields a value given by the caller, places it from offset 16 of a
+ * buffer filled with 0x01, pads it to 32, 48 or 64 bytes, and writes it.
  */
 package com.veldanix.mobsdk.ble.central;
 
@@ -53,6 +53,18 @@
     private static boolean truncateStringsToDefaultSize = false;
     private static final int MAX_PAYLOAD_SIZE = 32;
     private static final int DEFAULT_PAYLOAD_SIZE = 20;
+
+    /**
+     * Encoded text bytes that fit the largest buffer: 64 less 16 filler bytes and the visibility.
+     */
+    private static final int MAX_TEXT_BYTES = 47;
+
+    /**
+     * Visibility values accepted by the send methods that take a text.
+     */
+    public static final byte VISIBILITY_NONE = 0;
+    public static final byte VISIBILITY_HALF = 1;
+    public static final byte VISIBILITY_FULL = 2;
 
     /**
      * Requested right after connecting; the MTU callback then starts service discovery.
@@ -261,29 +273,27 @@
      * padded to 64.
      */
     @SuppressLint("MissingPermission")
-    private static void createMessage(UUID characteristicUUID, String info, String[] turnInfos) {
+    private static void createMessage(UUID characteristicUUID, String info, String text, byte visibility) {
+        if (visibility < VISIBILITY_NONE || visibility > VISIBILITY_FULL) {
+            centralInterface.onError(info + " not sent, unknown visibility: " + visibility);
+            return;
+        }
+
         BluetoothGattCharacteristic characteristic = tbtService.getCharacteristic(characteristicUUID);
 
-        // A fresh generator is seeded from nanoTime on every call.
-        Random rn = new Random(System.nanoTime());
-        int selectedIndex = rn.nextInt(turnInfos.length);
-        String selectedString = turnInfos[selectedIndex];
-
         byte[] infoArray;
 
         if (truncateStringsToDefaultSize) {
-            infoArray = truncateString(selectedString,DEFAULT_PAYLOAD_SIZE).getBytes();
+            infoArray = limitEncodedLength(truncateString(text, DEFAULT_PAYLOAD_SIZE)).getBytes();
         } else {
-            infoArray = truncateString(selectedString,MAX_PAYLOAD_SIZE).getBytes();
+            infoArray = limitEncodedLength(truncateString(text, MAX_PAYLOAD_SIZE)).getBytes();
         }
 
         Log.w("central", "createMessage: payload length" + infoArray.length);
         // One extra byte at the front holds the visibility value.
         byte[] finalArray = new byte[infoArray.length + 1];
 
-        byte randomVis = getRandomVisibility();
-
-        finalArray[0] = randomVis;
+        finalArray[0] = visibility;
 
         System.arraycopy(infoArray, 0, finalArray, 1, infoArray.length);
 
@@ -303,7 +313,36 @@
         // straight away.
         bluetoothGatt.writeCharacteristic(characteristic);
 
-        centralInterface.onMessage(info + " - vis: " + getVisibilityAsString(randomVis) + " info: " + turnInfos[selectedIndex]);
+        centralInterface.onMessage(info + " - vis: " + getVisibilityAsString(visibility) + " info: " + text);
+    }
+
+    /**
+     * Sends a random entry of turnInfos with a random visibility.
+     */
+    private static void createMessage(UUID characteristicUUID, String info, String[] turnInfos) {
+        // A fresh generator is seeded from nanoTime on every call.
+        Random rn = new Random(System.nanoTime());
+        int selectedIndex = rn.nextInt(turnInfos.length);
+
+        createMessage(characteristicUUID, info, turnInfos[selectedIndex], getRandomVisibility());
+    }
+
+    /**
+     * Shortens text until its encoded bytes fit MAX_TEXT_BYTES, ending it in "..." as
+     * truncateString does. Only whole code points are dropped.
+     */
+    private static String limitEncodedLength(String text) {
+        if (text.getBytes().length <= MAX_TEXT_BYTES) {
+            return text;
+        }
+        int end = text.length();
+        String shortened = text;
+        while (shortened.getBytes().length > MAX_TEXT_BYTES) {
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end).concat("...");
+        }
+        centralInterface.onMessage("Truncating string to length: " + shortened.length());
+        return shortened;
     }
 
     /**
@@ -337,11 +376,23 @@
     }
 
     /**
+     * Sends the caller's text, shortened if needed, with one of the VISIBILITY values; any other
+     * visibility is reported through onError and nothing is sent. The other text sends alike.
+     */
+    public static void sendDistanceToDestination(String distance, byte visibility) {
+        createMessage(BleServiceUuids.TBT_TURN_DISTANCE_CHARACTERISTIC, "ETD", distance, visibility);
+    }
+
+    /**
      * Sends one of these time samples through createMessage, labelled ETA.
      */
     public static void sendEta() {
         String[] infoArray = {"12:21 pm", "23:59", "1am"};
         createMessage(BleServiceUuids.TBT_EST_CHARACTERISTIC, "ETA", infoArray);
+    }
+
+    public static void sendEta(String eta, byte visibility) {
+        createMessage(BleServiceUuids.TBT_EST_CHARACTERISTIC, "ETA", eta, visibility);
     }
 
     /**
@@ -416,6 +467,10 @@
         createMessage(BleServiceUuids.TBT_TURN_DISTANCE_CHARACTERISTIC, "Turn distance", infoArray);
     }
 
+    public static void sendTurnDistance(String distance, byte visibility) {
+        createMessage(BleServiceUuids.TBT_TURN_DISTANCE_CHARACTERISTIC, "Turn distance", distance, visibility);
+    }
+
     /**
      * Puts a random visibility at byte 16 and a turn value of 1 or 0 at byte 17, then pads to 32
      * bytes.
@@ -453,6 +508,10 @@
         createMessage(BleServiceUuids.TBT_INFO_CHARACTERISTIC, "Turn info", infoArray);
     }
 
+    public static void sendTurnInfo(String turnInfo, byte visibility) {
+        createMessage(BleServiceUuids.TBT_INFO_CHARACTERISTIC, "Turn info", turnInfo, visibility);
+    }
+
     /**
      * The second sample exceeds both limits, so createMessage truncates it and reports the new
      * length.
@@ -460,6 +519,10 @@
     public static void sendTurnRoad() {
         String[]  infoArray = {"Schlossallee", "Via Einaudi blablabla very very long super longer much longer wah wah wah wah", "Musterweg-Beispiel-St 23A, 12345"};
         createMessage(BleServiceUuids.TBT_TURN_ROAD_CHARACTERISTIC, "Turn road", infoArray);
+    }
+
+    public static void sendTurnRoad(String road, byte visibility) {
+        createMessage(BleServiceUuids.TBT_TURN_ROAD_CHARACTERISTIC, "Turn road", road, visibility);
     }
 
     /**
